Several code lists in BuildlandConstants store a short code in the database, but nothing turns a stored code back into its constant or its Chinese name. Callers compare codes one by one. 权属性质 is worse, because its code can only be read through toString. We want a single supported way to go from a stored code to the constant and to its display name. This should cover 权属性质, 报盘类型, 土地来源, 供地项目, 供地项目用地类型 and the land-use plan analysis types. Unknown codes must be handled without an exception, and existing values and toString results must stay exactly as they are.

The constants class pairs each Chinese display name (mc) with a stored code (bm) in most of its nested enums. The mapping only goes one way. Given a constant, getMc gives the name and getBm or toString gives the code. Given a code read from a record, nothing leads back to the constant. The rest of the program shows what happens then. Actions compare proj.getGhType() against AnaTdlyghType.ZXYTJJSQ.getBm(), then XZBFHGHM.getBm(), and so on through an if/else chain. Project listings compare getProjType() against Bplx.DDXZ.getBm() in more than one place. Each new place that needs a name for a code has to repeat that chain and keep it in step with the enum by hand.

Qsxz has an extra gap. It holds a bm field but no getBm, so the stored code of 集体 or 国有 is reachable only through toString. The Qsxz comment says exactly that. One caller already relies on it: it assigns Qsxz.GY.toString() as a default code. That works, but it reads as if the text form were an accident rather than the code. Without a getter, Qsxz also cannot follow the same pattern as the other enums.

So the feature has two parts. Qsxz gets a getBm. Each code list whose codes are stored and later shown as names gets two static lookups. fromBm returns the constant whose bm equals the given code. getMcByBm returns that constant's name. Those lists are Qsxz, Bplx, TdlyType, GdxmType, GdxmDklxType and AnaTdlyghType.

I leave out Dklx, QlygYjjcYclx, AnaType and AnaGddkType on purpose. Dklx has no code at all; its toString is the name, so there is nothing to look up. QlygYjjcYclx uses the same text for name and code, so a lookup would return its own input. AnaGddkType has one constant. AnaType codes are the lower-cased constant names, used as query parameters. They can be added later the same way if a caller needs them, but I keep the change to the lists where a code-to-name step is clearly missing.

The code suggests a few shortcuts, and I reject them. Enum.valueOf matches constant names such as "DDXZ", not stored codes such as "0", so it is the wrong key. For Bplx the code happens to equal the ordinal, and one could index values() by Integer.parseInt(bm). That breaks for GdxmDklxType, where each code is one more than the ordinal. It breaks for TdlyType and GdxmType, whose codes are not numbers at all. It would also throw an exception on any code stored out of range. A static map built in each enum would work too. But these lists hold two to seven constants, and a loop over values() is simple and obviously correct. I don't think a map's extra initialisation in six enums is worth it.

An unknown code makes fromBm return null, and getMcByBm returns null in turn. Throwing would be the wrong choice here. Stored records may carry empty or legacy codes, and a listing page that turns codes into names should show a blank, not fail. A caller that needs strictness can test for null itself. A null argument is already safe, because the comparison is written item.bm.equals(bm) and a constant's bm is never null. equals(null) is false, so the loop finishes and returns null.

There is no trimming or case folding. Codes are written by these same enums, so they are stored exactly. " 1" or "CL" will not match, and I think that is right. Loosening the match would hide bad data rather than report it.

Take Bplx with the code "1". Today a caller has to compare it against DDXZ.getBm(), PCXM.getBm() and GGXM.getBm() in turn to learn that it is 批次城镇建设用地. With the new lines, Bplx.fromBm("1") returns PCXM and Bplx.getMcByBm("1") returns 批次城镇建设用地. Bplx.getMcByBm("9") returns null.

For AnaTdlyghType the code "5" gives XZFHGHM, and getMcByBm("5") gives 乡镇符合规划面. That matches the comment saying the fifth constant returns "5". For Qsxz, fromBm("4") gives JT and getMcByBm("4") gives 集体. Qsxz.GY.getBm() now returns "2", the same text that Qsxz.GY.toString() returned before and still returns.

GdxmType deserves a note. Its names repeat: GUAPAI and HUABO are both 存量, and JINGYING and JITI are both 储备. Lookup goes by code, not name, so fromBm("huabo") returns HUABO, not GUAPAI. getMcByBm("huabo") returns 存量, as the enum defines. The existing comment already says only the code or the constant tells them apart, and that stays true. This lookup relies on exactly that.

No existing behaviour changes. Every toString, getMc and getBm keeps its value. No constant, field or constructor is renamed, and no order changes. Every current call, such as BuildlandConstants.Bplx.DDXZ.getBm() or BuildlandConstants.Qsxz.GY.toString(), still compiles and yields the same string. Callers will notice only the new public methods: Qsxz.getBm and the fromBm/getMcByBm pair on the six enums. The stored codes themselves do not change, so saved data and report formats are unaffected.

One comment becomes false. Qsxz's comment says it has no getBm and that its code is reachable only through toString. I rewrite it to say the code is read through getBm or toString, with the same "4" and "2" examples, and to mention the lookups. The file header says codes are read through getBm "where that getter exists". That remains accurate, since Dklx still has none, so I leave it.

For placement, I put the lookups in each enum just before its constructor, after the constant list. In Qsxz they go after getMc, next to the new getBm. Every method body reads the private bm and mc fields directly, which is allowed inside the enum. Each method is written against its own enum type, so callers get a typed constant back without casting.

A test should cover several cases. For every one of the six enums, fromBm(c.getBm()) == c for every constant c, and getMcByBm(c.getBm()) equals c.getMc(). That round trip is the real contract. A few concrete cases should also be pinned: Bplx.getMcByBm("1") is 批次城镇建设用地, GdxmDklxType.fromBm("3") is GONGYE, TdlyType.fromBm("cb") is CB, and Qsxz.GY.getBm() equals Qsxz.GY.toString(). Finally, fromBm(null), fromBm("") and an out-of-range code such as "8" for AnaTdlyghType should return null rather than throw.

@@ -13,8 +13,8 @@
      */
     public enum Qsxz {
         /**
-         * Qsxz has no getBm, so its code is reached only through toString: String.valueOf(Qsxz.JT)
-         * gives "4" and GY gives "2".
+         * The code is read through getBm or toString: String.valueOf(Qsxz.JT) gives "4" and GY
+         * gives "2". fromBm and getMcByBm turn a stored code back into the constant or its name.
          */
         JT("集体", "4"),
         GY("国有", "2");
@@ -33,6 +33,27 @@
 
         public String getMc() {
             return this.mc;
+        }
+
+        public String getBm() {
+            return this.bm;
+        }
+
+        /**
+         * Returns the constant whose code equals bm, or null if there is none.
+         */
+        public static Qsxz fromBm(String bm) {
+            for (Qsxz item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static String getMcByBm(String bm) {
+            Qsxz item = fromBm(bm);
+            return item == null ? null : item.mc;
         }
     }
 
@@ -69,6 +90,23 @@
         PCXM("批次城镇建设用地", "1"),
         GGXM("挂钩项目（含万顷良田）", "2");
 
+        /**
+         * Returns the constant whose code equals bm, or null if there is none.
+         */
+        public static Bplx fromBm(String bm) {
+            for (Bplx item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static String getMcByBm(String bm) {
+            Bplx item = fromBm(bm);
+            return item == null ? null : item.mc;
+        }
+
         Bplx(String mc, String bm) {
             this.mc = mc;
             this.bm = bm;
@@ -101,6 +139,23 @@
          */
         CL("存量", "cl"),
         CB("储备", "cb");
+
+        /**
+         * Returns the constant whose code equals bm, or null if there is none.
+         */
+        public static TdlyType fromBm(String bm) {
+            for (TdlyType item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static String getMcByBm(String bm) {
+            TdlyType item = fromBm(bm);
+            return item == null ? null : item.mc;
+        }
 
         TdlyType(String mc, String bm) {
             this.mc = mc;
@@ -137,6 +192,23 @@
         HUABO("存量", "huabo"),
         JITI("储备", "jiti");
 
+        /**
+         * Returns the constant whose code equals bm, or null if there is none.
+         */
+        public static GdxmType fromBm(String bm) {
+            for (GdxmType item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static String getMcByBm(String bm) {
+            GdxmType item = fromBm(bm);
+            return item == null ? null : item.mc;
+        }
+
         GdxmType(String mc, String bm) {
             this.mc = mc;
             this.bm = bm;
@@ -171,6 +243,23 @@
         JITI("集体", "2"),
         GONGYE("工业", "3"),
         JINGYING("经营", "4");
+
+        /**
+         * Returns the constant whose code equals bm, or null if there is none.
+         */
+        public static GdxmDklxType fromBm(String bm) {
+            for (GdxmDklxType item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static String getMcByBm(String bm) {
+            GdxmDklxType item = fromBm(bm);
+            return item == null ? null : item.mc;
+        }
 
         GdxmDklxType(String mc, String bm) {
             this.mc = mc;
@@ -305,6 +394,23 @@
         XZYTJJSQ("乡镇有条件建设区", "6"),
         XZBFHGHM("乡镇不符合规划面", "7");
 
+        /**
+         * Returns the constant whose code equals bm, or null if there is none.
+         */
+        public static AnaTdlyghType fromBm(String bm) {
+            for (AnaTdlyghType item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static String getMcByBm(String bm) {
+            AnaTdlyghType item = fromBm(bm);
+            return item == null ? null : item.mc;
+        }
+
         AnaTdlyghType(String mc, String bm) {
             this.mc = mc;
             this.bm = bm;
